A single failed app config request during startup shows an error and closes the app, so a brief network dropout at launch forces the user to reopen it. Startup should try the config again a few times, with short pauses, before giving up.

The config step calls `fetchAppConfig()` once and takes the first part of `split()` as the failure. A null failure returns false and startup continues. Any other value goes straight to `checkpoint("16+")`, `showErrorMessage(failure.message)` and `delayExit()`, which schedules the app's exit as its name says. The app is launched at moments when the connection is often still coming up, for example just after the device wakes, so one lost request is a weak reason to close it.

I want the retry at this call, because the decision to exit is made here and `fetchAppConfig()` may have other callers that expect a single attempt. Asking the user to tap a retry button would also work, but it needs new layout and text, and a short dropout usually heals by itself. Two further attempts are enough, with a pause of 1000 ms before the first and 2000 ms before the second. The total added pause is therefore at most 3000 ms, plus the time of the requests. `repeat` is inline, so `delay` and the early `return false` both work inside its block, and the pauses suspend the coroutine without blocking the thread.

Suppose the first request fails and the second succeeds. The present lines show the message and schedule the exit. The new lines wait 1000 ms, get a null failure and return false, with no message and no "16+" checkpoint. If all three requests fail, the outcome is the same as today, only later, and the message comes from the last failure, which best describes the current state. A first request that succeeds returns false immediately, with no added delay.

I do not separate network failures from other kinds, because nothing at this call tells them apart, so a permanent failure also costs the two extra requests. A test should pin down three cases: success at once makes one request, failure followed by success makes two and shows no message, and constant failure makes exactly three and shows the last message once. Virtual time would let it check the 1000 ms and 2000 ms pauses.

@@ -46,6 +46,18 @@
 
 class LauncherPage : BaseFragment() {
 
+    private companion object {
+        /**
+         * How many more times the app config is requested after the first request failed.
+         */
+        const val CONFIG_RETRY_COUNT = 2
+
+        /**
+         * Pause in milliseconds before the first retry; it grows by the same amount each time.
+         */
+        const val CONFIG_RETRY_DELAY = 1000L
+    }
+
     /**
      * Stays -1 until onViewCreated sets it. If it were still -1, the elapsed time would be huge,
      * so the minimal display delay would be skipped.
@@ -223,7 +235,13 @@
             }
         }
         // A null failure means the config loaded, so false lets startup continue.
-        val failure = fetchAppConfig().split().first ?: return false
+        var failure = fetchAppConfig().split().first ?: return false
+        // 加载失败时稍后重试，避免网络短暂不可用就退出App
+        repeat(CONFIG_RETRY_COUNT) { attempt ->
+            delay(CONFIG_RETRY_DELAY * (attempt + 1))
+            failure = fetchAppConfig().split().first ?: return false
+        }
+        // Only the last failure is shown to the user.
         checkpoint("16+")
         showErrorMessage(failure.message)
         delayExit()
